When one splash adapter serves more than one show, what happened to an earlier ad affects the later ones. After one load or render failure, later failures never reach their callbacks, so the host waits for nothing. After one impression, later ads are never counted or announced as shown. An ad delivered but not yet attached can also be swapped for a newer ad, or land in a newer container.

Each load should report its own first failure, each ad its own single impression, and each delivered ad should go into the container that was current at delivery. Duplicate events must stay suppressed.

The adapter keeps its once-only bookkeeping in two plain booleans, errorReported and adShown. Both are documented as guards against duplicates, and within a single request they do that job. The trouble is their lifetime: they belong to the adapter, while the events they filter belong to one load or one ad. Nothing in the guarded code ties them to the request that set them, and the comment on errorReported says outright that it is never cleared.

For failures the consequence is silence. Suppose a first load ends in onSplashLoadFail: errorReported is false, so reportError sets it and calls callback.error with the SPLASH_LOAD_ERROR code. If a second fetch on the same adapter ends in onSplashRenderFail, reportError sees true and returns before it touches the second callback. That callback gets neither a result nor an error. Under the new lines the second listener starts with failed set to false, so the second callback receives the SPLASH_RENDER_ERROR code.

Impressions behave the same way. With ad A shown, adShown is true, and when ad B fires onSplashAdShow for the first time the listener returns at once, so nothing after the guard runs for B. With the new guard, shownAds.add returns true for A, true for B, and false for any repeat of either, so each ad passes exactly once. I keep the setAdShown call after the guard, so the public flag still becomes true on the first impression.

The third leak is in the attach step. deliver posts a lambda that takes only the callback, and attachSplashView reads the splashAd and container fields when the lambda finally runs. If A and B are both delivered before the queue drains, both lambdas find B in splashAd: B is attached twice and A never is. If a new container has been stored in between, A's lambda, though posted on the old container, works on the new one; if null has been stored, the getWindowVisibility call throws. Capturing the ad and the container while deliver runs removes all of these.

The obvious cheap fix is to reset both flags whenever a request begins. I reject it because requests can probably overlap: the cache queues work, and an SDK listener from an older load may still fire after a newer one has started. With a reset, a late failure of the first load would set the flag again and swallow the genuine failure of the second. The guard has to live where the request lives.

For loads, that place is the anonymous CSJSplashAdListener, since fetch builds a fresh one for every loadSplashAd call. A private failed field and a small failOnce method there give exactly one failure per load, whichever of the load and render paths reports first. I prefer this to remembering which callback has failed, because I would have to check whether the cache hands out a distinct callback object for each request, and the listener needs no such assumption.

For impressions a field in the show listener would nearly do, but it has a hole. If the cache delivers the same holder twice, deliver installs a second listener on the same ad, and that listener would start from false and count the impression again, which the present flag prevents. Keying on the ad itself closes the hole. I use the delivered ad rather than the onSplashAdShow argument, because I do not want to depend on the SDK passing back the identical object.

Holding ads in an ordinary set would keep every counted ad alive as long as the adapter. Backing the set with a WeakHashMap avoids that: while an ad's listener can still fire, the listener itself holds deliveredAd, so the entry cannot vanish early, and once nothing refers to the ad the entry can go. The lookup relies on the ad's equals and hashCode, which for an SDK ad object is probably plain identity.

reportError is public and final, and a static bridge probably forwards to it, so I keep its signature and its adapter-wide guard. The formatting and forwarding move into a private method, forwardLoadFailure, which both reportError and failOnce use, so the message is built in one place. That method sets errorReported, so a direct reportError call after a load failure is still ignored as it is now. The reverse differs: a direct call no longer silences a later load.

Similarly, a caller that set adShown beforehand would no longer suppress an impression. Its comments describe a guard for SDK events rather than a switch for callers, so I accept that, but I rewrite the field comments to say what the flags mean now. SplashAdLoader calls deliverError on the adapter with a null callback; that method and its signature are untouched, so the call keeps working.

Some limits stay. The container is read at delivery, so if a newer show stores its container before an older ad arrives, the older ad still uses the newer container; solving that would mean carrying the container through the cache's queue, which is a larger change. A hidden container still produces SPLASH_CONTAINER_INVISIBLE from the posted step. In attachSplashView the new parameters shadow the fields on purpose, so the body cannot reach the shared state by accident, and the comment above it says so.

Tests should pin the sequences, not only single requests. Two fetches that each fail must produce one error on each callback, and a load that reports both a load and a render failure must produce only the first. Two ads shown through one adapter must yield two onAdShow calls, while a repeated event, or the same ad delivered again after its impression, must add none. Finally, delivering A into one container, storing another container and delivering B before draining the queue must leave A's view in the first and B's in the second.

@@ -3,8 +3,10 @@
  * and receive show, click, close and error callbacks. A show call stores the container and queues
  * this adapter on its ResourceCache, which calls fetch to load and render the ad and passes the
  * result to deliver or deliverError. The splash view is attached to the container only after a
- * render succeeds and the listener is installed. The flags errorReported and adShown are
- * per-instance state that stops duplicate error and show reports.
+ * render succeeds and the listener is installed. One adapter can serve several shows: each load
+ * reports at most one failure, each ad counts one impression, and each ad goes into the container
+ * that was current when it was delivered. The flags errorReported and adShown record whether this
+ * adapter has reported a failure or an impression at all.
  */
 package ad.fullscreen;
 
@@ -27,8 +29,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adsdk.common.data.model.error.SplashError;
 import ads.config.AdConfigBean;
@@ -53,7 +58,7 @@
 public class SplashAdapter extends AdBase implements AdInterstitialView, LoadingBinder,
         ResourceCache.Fetcher<ValueHolder<CSJSplashAd>, AdInterstitialView.Callback2> {
     /**
-     * Set by show and read when the rendered view is attached; it stays null if show was never
+     * Set by show and read when a rendered ad is delivered; it stays null if show was never
      * called, which deliver treats as an invisible container.
      */
     public ViewGroup container;
@@ -62,14 +67,21 @@
      */
     public CSJSplashAd splashAd;
     /**
-     * Set on the first reportError call and never cleared here, so one adapter reports at most one
-     * load or render failure.
+     * Set once any failure has been reported and never cleared here. It silences further direct
+     * reportError calls; each load started by fetch has its own guard, so an earlier failure does
+     * not hide a later one.
      */
     public boolean errorReported;
     /**
-     * Stops a second onSplashAdShow from the SDK from recounting the impression.
+     * Set once any ad has reported its impression and never cleared here; shownAds decides whether
+     * a particular ad still has to be counted.
      */
     public boolean adShown;
+    /**
+     * Ads whose impression is already counted, so a second onSplashAdShow for the same ad is
+     * ignored even if that ad is delivered again. Weak keys let unused ads be collected.
+     */
+    private final Set<CSJSplashAd> shownAds = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Queues show and loading requests under one channel and ad id, and calls back into fetch,
      * deliver and deliverError.
@@ -89,7 +101,10 @@
         loader = new ResourceCache<>(scopeKey, 1, cacheKey);
     }
 
-    private void attachSplashView(Callback2 callback) {
+    // The ad and the container are those of one delivery. They shadow the fields on purpose, since
+    // the fields may already belong to a later show when this runs.
+    private void attachSplashView(CSJSplashAd splashAd, ViewGroup container,
+            Callback2 callback) {
         // A container that is hidden, or whose window is hidden, is rejected instead of adding a
         // view nobody sees; both visibilities must be VISIBLE.
         if (container.getWindowVisibility() != View.VISIBLE
@@ -171,13 +186,16 @@
             // reports for this holder can refer to them.
             EcpmReporter.forHolder(holder).record(manager.getBestEcpm(), manager.getCacheList());
         }
+        // The ad is captured because a later delivery may replace the field before this ad's
+        // events and its posted attach have run.
+        final CSJSplashAd deliveredAd = splashAd;
         // The listener is installed before the view is attached, so the first show event is not
         // missed.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                // Only the first show is reported.
-                if (isAdShown(SplashAdapter.this)) {
+                // Only the first show of each delivered ad is reported.
+                if (!shownAds.add(deliveredAd)) {
                     return;
                 }
                 setAdShown(SplashAdapter.this, true);
@@ -253,15 +271,23 @@
         }
         // Posting defers the attach to the container's message queue, so the visibility checks run
         // later, on the UI thread.
-        container.post(() -> attachSplashView(callback));
-    }
-
-    // Reports a load or render failure only once.
+        // The container is captured too, because a later show may replace the field meanwhile.
+        final ViewGroup target = container;
+        target.post(() -> attachSplashView(deliveredAd, target, callback));
+    }
+
+    // Reports a failure unless this adapter has already reported one.
     public final void reportError(SplashError error, CSJAdError adError,
             ResourceCache.Callback2<ValueHolder<CSJSplashAd>> callback) {
         if (errorReported) {
             return;
         }
+        forwardLoadFailure(error, adError, callback);
+    }
+
+    // Formats one failure and passes it on; the caller has already ruled out duplicates.
+    private void forwardLoadFailure(SplashError error, CSJAdError adError,
+            ResourceCache.Callback2<ValueHolder<CSJSplashAd>> callback) {
         errorReported = true;
         // The message formats the local error text with the SDK error code and message, so adError
         // must not be null.
@@ -348,6 +374,17 @@
                 .setMediationAdSlot(mediationSlotBuilder.build())
                 .build();
         adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
+            // Belongs to this load alone, so failures of other loads do not affect it.
+            private boolean failed;
+
+            private void failOnce(SplashError type, CSJAdError error) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                forwardLoadFailure(type, error, callback);
+            }
+
             // A successful load is ignored; the ad is handed on only when rendering succeeds.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -355,9 +392,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Load and render failures both go through reportError, so only the first of them
-                // reaches the callback.
-                reportError(SplashError.SPLASH_LOAD_ERROR, error, callback);
+                // Load and render failures both go through failOnce, so only the first of them
+                // in this load reaches the callback.
+                failOnce(SplashError.SPLASH_LOAD_ERROR, error);
             }
 
             @Override
@@ -371,7 +408,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                reportError(SplashError.SPLASH_RENDER_ERROR, error, callback);
+                failOnce(SplashError.SPLASH_RENDER_ERROR, error);
             }
         }, 3500);
     }
